Reloading the open invoices in the direct debit window loses the user's place. When a child dialog closes, the window reloads without regard to the selection parameters last applied. When the server gives no answer, the real rows are replaced by dummy input, and Bestand anlegen and Editieren can still be enabled on it.

After a child dialog closes, the list should still follow the last applied parameters. A failed load should leave real rows that are already loaded in place. Until a load succeeds again, nobody should be able to create a Bestand or edit a direct debit from that list. Deliberate work without the server stays as it is.

Two things go wrong when this window loads again, and both come from the frame keeping too little about its own loads. It does not remember which parameters it last asked with, and it does not remember whether the last request was answered. Everything I want to change follows from those two missing facts, so I treat them as one piece of work.

The first gap is in childDialogClosed. It calls getTheData() and nothing else, so the parameters the user has applied play no part there. The selection-parameters panel applies them by calling getNewData on the frame with its own input, and getNewData passes that table on to the logic component and then forgets it. getTheData is inherited and probably ends up in getNewData with some default table, so the list most likely jumps back to the unrestricted set.

The second gap is in getNewData. It sets theData to null, sends the request, catches any exception, and then treats a null result as a reason to take getTheDummyInput(). That goes straight into posPanel.fillNewData, and enableButtons runs afterwards. From that point the frame cannot tell dummy input from real invoices. The only trace of the failure is console output.

This matters because the toolbar actions are about money. enableButtons looks only at posPanel.noSelected(): more than zero enables Bestand anlegen, exactly one enables Editieren. Nothing in it asks where the rows came from. queryStoreTheDataForButton has the same blind spot, since it stores for every button except the edit one, and its own comment says that storing creates the Bestand.

For the parameters I keep the table from the most recent getNewData call in a field, and childDialogClosed calls getNewData with it when it is not null. Otherwise it falls back to getTheData() as today. I record the table before the request goes out, so it is remembered even if that request fails. That is what the user wants next time: if they ask for a new restriction and the server is briefly away, the next reload should try the new restriction and not the old one.

An obvious alternative is to ask the parameters panel for its current input when the child closes. I decide against it because the panel may hold values the user has typed but not applied yet, and a closing dialog should not apply them. Repeating the last request is predictable. Calling getNewData directly is also an established route, because the panel does exactly that. What I still have to check is whether getTheData does anything else worth keeping on a reload, and whether the panel builds a fresh table for each request, since I hold a reference and not a copy.

For a failed load I collect the answer in a local variable and leave theData alone until there is something to show. An answer that is not null is shown and clears the failure mark. A null answer sets the mark, and the dummy input is used only if no real rows are in the table yet. If real rows are there, I do not call fillNewData at all, so the panel is not refilled and the user keeps looking at the invoices they had.

Keeping old rows has its own danger. Suppose the user has just created a Bestand and the reload afterwards fails: the same invoices are still in the table, perhaps still selected, and a second click could create the Bestand twice. So old rows are fine to read but not to act on. While the failure mark is set, enableButtons switches Bestand anlegen and Editieren off and ignores the selection count. The same holds for dummy input shown after a failed first load.

The frame also has setEnabled and setEnabled1, which pass straight through to the toolbar and may switch those same buttons back on. I put the lock after both calls, so whatever they enable, the two actions end up off while the mark is set. In queryStoreTheDataForButton I keep the edit exception first and then skip storing after a failed load, with a line on the console. Without that, another button could still store rows the server has not confirmed.

Take a parameter table P that restricts the list to 3 of 12 open invoices. The user applies P, opens a direct debit and closes it. Today childDialogClosed calls getTheData(), P is not handed over, and the list probably comes back with all 12. With the change the remembered table is P, getNewData(P) runs, and the same restriction goes to the server again, so the list shows whatever currently matches P.

Now let that reload fail while one of the 3 rows is selected. Today the exception leaves theData null, the dummy input replaces the 3 invoices, and selecting two of its rows would make noSelected() return 2 and enable Bestand anlegen. With the change the 3 rows stay, noSelected() is not even consulted, and both buttons are off. When the user applies the parameters again and an answer arrives, the mark is cleared and the count decides as before: one selected row enables both.

An answer that contains no invoices is still an answer. It is not null, so it fills the table and counts as a success, and an empty result correctly replaces the old rows. Working without the logic component is different from failing to reach it: when queryGetDataFromKomponente() is false, the dummy input is what is wanted, so I clear the mark and the buttons follow the selection as they do now. In that case I also note that no real rows are loaded, so a later failure does not mistake dummy rows for invoices worth keeping.

One detail concerns the new fields. The constructor calls super(), and if the base class already loads data during construction, an explicit initial value on a field would be assigned afterwards and wipe what that load has recorded. I therefore leave the fields without initialisers and choose their meaning so that null and false describe the state before any load: no parameters remembered, no real rows, no failure. Before the first load the buttons then behave as they do today.

A test should use a dialog manager that can be told to answer or to throw, and should pin down the sequences rather than single calls. Applying P and closing a child must send P again. A success followed by a failure must not refill the table, must leave both buttons off even after setEnabled and setEnabled1, and must not store for a button other than the edit one. A failure on the very first load must show the dummy input with both buttons off, and a later success must bring the normal selection rules back. I do not add a visible message for the user here; the console output remains the only explanation, and a proper notice would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Frame listing open invoices for direct debits. It has a table panel, a selection-parameters
- * panel and a toolbar. getNewData loads rows from the logic component, or dummy input when that is
- * not possible, fills the table and then recalculates which toolbar buttons are enabled. The
+ * panel and a toolbar. getNewData loads rows from the logic component, fills the table and then
+ * recalculates which toolbar buttons are enabled. Without a logic component it shows dummy input.
+ * If a request fails, rows loaded earlier stay in the table, and dummy input appears only when
+ * there are none; either way Bestand anlegen and editing stay off until a load succeeds. The
  * toolbar calls back into selectAll, selectNothing, getAuswahl and getTheTableObjectId. A closed
- * child dialog triggers a full reload.
+ * child dialog triggers a reload with the parameters of the most recent load.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -28,6 +30,23 @@
 	 */
 	OffeneRechnungenPanel posPanel;
 	GeldverkehrLastschriftenDebitorenFrameButtonsPanel posPanel2;
+	
+	/**
+	 * Parameters of the most recent getNewData call, whatever its outcome; null before the first.
+	 * This field and the two below have no initialiser on purpose: it would run after super() and
+	 * wipe what a load during construction has recorded.
+	 */
+	private ParameterHashtable letzteAuswahl;
+	
+	/**
+	 * True while the table holds rows that came from the logic component, not dummy input.
+	 */
+	private boolean rechnungenGeladen;
+	
+	/**
+	 * True if the most recent request got no answer; the rows shown must not be acted on then.
+	 */
+	private boolean ladenFehlgeschlagen;
 		
 	public  GeldverkehrLastschriftenDebitorenFrame(){
 		super();
@@ -73,16 +92,23 @@
 	
 	public void setEnabled() {
 		posPanel2.setEnabled();
+		sperreNachFehler();
 	}
 	
 	public void setEnabled1() {
-		posPanel2.setEnabled1();	
+		posPanel2.setEnabled1();
+		sperreNachFehler();
 	}
 	
 	/* (non-Javadoc)
 	 * @see beltavia.system.MsFrame#childDialogClosed(beltavia.system.MsFrame)
 	 */
 	public void childDialogClosed(MsFrame f) {
+		// Repeat the last request, so that the list keeps the restriction the user has applied.
+		if (letzteAuswahl != null) {
+			getNewData(letzteAuswahl);
+			return;
+		}
 
 		getTheData();
 	}
@@ -92,12 +118,20 @@
 	}
 	
 	/**
-	 * Speichert, außer vor dem Editieren einer Lastschrift (Speichern legt den Bestand an).
+	 * Speichert, außer vor dem Editieren einer Lastschrift (Speichern legt den Bestand an)
+	 * und außer nach einem fehlgeschlagenen Laden.
 	 */
 	public void queryStoreTheDataForButton(String buttonName) {
 		// The comparison ignores case, so any casing of GeldverkehrLastschriftEditieren skips
-		// storing; every other button stores first.
-		if (!buttonName.equalsIgnoreCase("GeldverkehrLastschriftEditieren")) queryStoreTheData();
+		// storing.
+		if (buttonName.equalsIgnoreCase("GeldverkehrLastschriftEditieren")) return;
+		
+		// Old rows or dummy input must not become a Bestand; otherwise every button stores first.
+		if (ladenFehlgeschlagen) {
+			MsSystem.println("Lastschriften Debitoren: nicht gespeichert, letztes Laden fehlgeschlagen");
+			return;
+		}
+		queryStoreTheData();
 	}
 	
 	/**
@@ -114,31 +148,29 @@
 	
 	public ParameterHashtable getNewData(ParameterHashtable theAuswahl){
 
+		// Remembered before the request, so that a reload after a failure asks for the same rows.
+		letzteAuswahl = theAuswahl;
+		
 		if (queryGetDataFromKomponente()){
-			// Reset first, so a failed request leaves null and falls through to the dummy input
-			// below.
-			theData = null;
+			// theData stays untouched until there is an answer; a failed request leaves null here.
+			ParameterHashtable antwort = null;
 			try {
-				theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, theAuswahl).getParameter();
+				antwort = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, theAuswahl).getParameter();
 			} catch (Exception e) {
 				MsSystem.println("Exception: getNewData");
 				MsSystem.printStackTrace(e);
 			}
-			MsSystem.println("GeldverkehrÜberweisungFrame getNewData: answer is: " + theData);
-			if (theData != null){
-				theData.show();
+			MsSystem.println("GeldverkehrÜberweisungFrame getNewData: answer is: " + antwort);
+			if (antwort != null){
+				antwort.show();
 			}
-			if (theData == null){
-				// A null answer, including one after an exception, is replaced by dummy input, so
-				// fillNewData always receives a table.
-				theData = getTheDummyInput(); 
-			}
+			uebernehmeAntwort(antwort);
 		}else{
-			theData = getTheDummyInput();
-		}
-		
-		// bei gefüllter Datenbank mit offenen Posten werden diese hier gesetzt
-		posPanel.fillNewData(theData);
+			// Working without the logic component is intended, so this is not a failure.
+			ladenFehlgeschlagen = false;
+			rechnungenGeladen = false;
+			zeigeDaten(getTheDummyInput());
+		}
 		
 		enableButtons();
 		// The loaded data goes into the table panel; the caller gets a new, empty table.
@@ -146,6 +178,28 @@
 	}
 
 	/**
+	 * Zeigt die Antwort der Komponente an. Ohne Antwort (null) bleiben bereits geladene
+	 * Rechnungen stehen; nur wenn es keine gibt, wird der Dummy-Input gezeigt.
+	 */
+	private void uebernehmeAntwort(ParameterHashtable antwort) {
+		// The flags are set before the table is filled, because filling it may already ask for
+		// the button state.
+		ladenFehlgeschlagen = (antwort == null);
+		if (antwort != null) {
+			rechnungenGeladen = true;
+			zeigeDaten(antwort);
+		} else if (!rechnungenGeladen) {
+			zeigeDaten(getTheDummyInput());
+		}
+	}
+	
+	private void zeigeDaten(ParameterHashtable daten) {
+		theData = daten;
+		// bei gefüllter Datenbank mit offenen Posten werden diese hier gesetzt
+		posPanel.fillNewData(theData);
+	}
+
+	/**
 	 * Returns the auswahl.
 	 * @return AuswahlparameterOffeneRechnungen1Panel
 	 */
@@ -153,7 +207,22 @@
 		return auswahl;
 	}
 	
+	/**
+	 * Schaltet Bestand anlegen und Editieren aus, wenn das letzte Laden fehlgeschlagen ist.
+	 * 
+	 * @return true, wenn die Buttons gesperrt wurden
+	 */
+	private boolean sperreNachFehler() {
+		if (!ladenFehlgeschlagen) return false;
+		posPanel2.enableBestand(false);
+		posPanel2.enableEditieren(false);
+		return true;
+	}
+	
 	public void enableButtons() {
+		// After a failed load the selection does not count.
+		if (sperreNachFehler()) return;
+		
 		// Bestand anlegen needs at least one selected row, and editing needs exactly one. For
 		// example, three selected rows enable Bestand anlegen and disable editing.
 		boolean b = (posPanel.noSelected() > 0);
